On the edit goal screen the seek bar always opens at its first position, even though the current goal's latest rating is shown on the same screen. Someone who only rewrites the description and saves without touching the bar stores a rating of 0, whatever the goal was rated before. The bar should open on the option closest to that latest rating, with its score shown in the label, and saving without moving the bar should store that score. A question with no options must still open the screen and keep the rating at 0.

The screen shows the current goal with its latest rating, yet the seek bar knows nothing about that rating. In iniObjects the progress is set to 0 before the listener is attached, and the comment there says outright that this neither updates the label nor changes selectedRating. The field starts at 0, and its own comment admits that saving without touching the bar stores 0. So a user who only wants to reword a goal silently loses its rating, unless they notice and drag the bar back by hand.

The cause is partly one of order. The bar is configured before the current goal is read from the database, so no rating is available when the starting position is chosen. By the end of iniObjects, goalrating holds the number that goes into goalRatingValue, and that is the natural moment to position the bar. I therefore keep the maximum and the secondary progress where they are, and move the starting position and the listener to a step that runs once the rating has been displayed.

A position is an index into the option list, not a score, so passing goalrating straight to setProgress would be wrong. With eleven options the maximum is 10, and a rating of 60 would simply be clamped to the far end. The rating has to be translated by looking through the option scores. I choose the closest score rather than demanding an exact match, because a stored rating may not correspond to any option of this question, and falling back to the first position in that case would bring back the very problem I want to remove.

Take options scored 0, 10, 20 and so on up to 100, and a latest rating of 60. Today the bar opens at position 0 and an untouched save stores 0. With the new behaviour it opens at position 6, the label reads 60, and an untouched save stores 60. With a latest rating of 45, the scores 40 and 50 are equally far away; the search only moves on for a strictly smaller distance, so position 4 wins and the bar offers 40. The current goal's own rating text still reads 45, since that line is untouched.

Setting the progress alone is not enough. If the closest option is the first one, the bar may already be at that position, and a seek bar does not report a change when its progress stays the same. Relying on the listener would then leave the label at whatever the layout gives it, and selectedRating would miss a first option whose score is not 0. So I call setSeekBarTitleText directly for the starting position and attach the listener afterwards. That also means the label and the field go through the same method that a user's drag already uses, with no second way of deriving a score.

An empty option list needs care. The maximum is already 0 in that case, and the search returns position 0 without reading any option. Updating the label would index into the list, though, so I skip that call when there are no options. The bar then sits at 0 and selectedRating keeps its initial 0, as it does now. If Android restores a saved bar position after the view is created, the listener is already attached by then, so a different restored position should probably still reach the label and the field.

The comment on selectedRating and the overview at the top both describe the old start, so they have to change along with the behaviour. Nothing changes for the code that creates the screen: ModuleActivity builds it with the no-argument constructor, the bound views keep their names, and both new methods are private.

A test should pin down the opening state rather than the search alone: an exact match, a rating between two scores, a rating above the highest score, a first option with a nonzero score, and an empty option list. For each non-empty case it should check the bar position, the label and the rating stored by an untouched save, and then confirm that moving the bar still overrides the starting choice.

@@ -2,7 +2,8 @@
  * Screen for replacing the user's current fear hierarchy goal with a new description and rating.
  * On view creation it reads the goal question from the "videoMetadata" argument, sizes the seek
  * bar to that question's options, and shows the current goal from the database with its latest
- * rating. Moving the seek bar shows the chosen option's score and keeps it in selectedRating.
+ * rating. The seek bar opens on the option whose score is closest to that rating; the score of the
+ * option it opens on, or is later moved to, is shown and kept in selectedRating.
  * Saving inserts a new current goal, marks the old one replaced, and tells the hosting
  * ModuleActivity the step is done; cancelling only does the latter. Views must be bound by
  * initButterKnife in onCreateView before iniObjects runs in onViewCreated.
@@ -68,8 +69,8 @@
         }
     };
     /**
-     * Stays 0 until the user moves the seek bar, so saving without touching it stores a rating of
-     * 0.
+     * Starts as the score of the option the seek bar opens on and then follows the bar, so saving
+     * without touching it stores that score. Stays 0 only when the question has no options.
      */
     private int selectedRating = 0;
 
@@ -96,11 +97,8 @@
         // Positions map one-to-one to option indexes, e.g. 11 options give a maximum of 10 and
         // positions 0 to 10; with no options the maximum is 0.
         mQuestionSeekBar.setMax(mGoalQuestion.getQuestionOption().size() > 0 ? mGoalQuestion.getQuestionOption().size() - 1 : 0);
-        // The progress is reset before the listener is attached, so this reset neither updates the
-        // label nor changes selectedRating.
-        mQuestionSeekBar.setProgress(0);
+        // The starting position and the listener follow below, once the current rating is known.
         mQuestionSeekBar.setSecondaryProgress(0);
-        mQuestionSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         // Expects the database to hold a current goal, since its fields are read straight away.
         FearHierarchyGoal currentGoal = FearFighterDbHelper.getDbInstance().getFearHierarchyIsCurrentGoal();
 
@@ -118,6 +116,41 @@
 
 
         goalRatingValue.setText(String.valueOf(goalrating));
+        openSeekBarAtRating(goalrating);
+    }
+
+    /**
+     * Opens the seek bar on the option closest to the given rating and selects that option's score
+     *
+     * @param rating latest rating of the current goal
+     */
+    private void openSeekBarAtRating(int rating) {
+        int position = findClosestOptionPosition(rating);
+        mQuestionSeekBar.setProgress(position);
+        // Filled in directly, since the seek bar reports no change when it is already at this
+        // position.
+        if (mGoalQuestion.getQuestionOption().size() > 0) {
+            setSeekBarTitleText(position);
+        }
+        mQuestionSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+    }
+
+    /**
+     * Finds the option whose score is closest to the rating; on a tie the earlier option wins
+     *
+     * @param rating rating to look for
+     * @return position of the closest option, or 0 when there are no options
+     */
+    private int findClosestOptionPosition(int rating) {
+        int closestPosition = 0;
+        for (int i = 1; i < mGoalQuestion.getQuestionOption().size(); i++) {
+            int distance = Math.abs(mGoalQuestion.getQuestionOption().get(i).getScore() - rating);
+            int closestDistance = Math.abs(mGoalQuestion.getQuestionOption().get(closestPosition).getScore() - rating);
+            if (distance < closestDistance) {
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
     }
 
 
